The row-binding code in the live question list adapter is hard to read and change. It casts and fetches the same list entry again and again, about a dozen times for one row. Showing the reply count takes two nested try blocks that both set the same view. Enabling the reply button repeats the same pair of calls in two branches. The reply dialog repeats the same fetch again. I want this logic simplified so each row's question is looked up once and each decision is made once. Every row must still show exactly what it shows today, including the fallbacks.

In getView every piece of row data comes from the expression ((LiveBean) items.get(position)). It appears for the content, the time and the addressee. It appears again for the answer count, and three more times on each pass through the new-answers loop: for the size bound, for the question id and for the indexed entry. showReplyDialog repeats it for the name label. The cast and the list lookup are the same every time. Repeating them makes each line long and buries what the row actually shows. It also invites someone to change one occurrence and not the others.

My plan is to fetch the question once. I add a small package-private helper that returns items.get(position) cast to LiveBean. getView calls it once and keeps the result in a local named bean. showReplyDialog calls it for the name label. I leave getItem alone, because it is public, returns Object, and callers may expect it to stay that way.

Where the lookup happens matters, because the try blocks decide how much of a half-built row is returned. Today the first items.get(position) runs inside the second try block, after all the findViewById calls, as part of contentView.setText. If the index is out of range, the entry is not a LiveBean, or the entry is null, the catch returns the view with views found but no text set. I declare bean with the other locals before that try. I assign it inside the try, directly before the content line. A bad index or a failed cast then throws at the same point as today. A null entry still throws on the getContent call. In every case the same catch returns the same half-filled row.

This also satisfies the compiler. The only catch on that try returns, so bean is definitely assigned afterwards, just as contentView and the other views already are. Every later block can use bean without extra null handling. Any row that gets past the binding block has a non-null bean, because getContent has already been called on it.

The answer count is the clumsiest part. Today the outer try sets countView to the size of getAnswers(). If that throws, usually because the answers list is null, the inner try sets "0". If that also throws, the row is returned. Two concerns are mixed here: working out the number, and putting it on the view. I want to separate them. First compute a count string, falling back to "0" when getAnswers() throws. Then set it on countView in one try that returns the view on failure.

The only case where the two shapes could differ is this: setText with the real number throws, but setText with "0" succeeds. In practice setText only fails here when countView is null. Then both calls fail, and both versions return the view. I keep the existing comment about the null list and the "0" fallback next to the computation, where it stays accurate.

The new-answers loop keeps its meaning. It still walks every entry of getNewAnswers() and makes newImageView visible when an entry's question id equals the row's question id. Only the repeated cast goes away. I do not pull the list or the id into typed locals. The loop compiles today only because getNewAnswers() returns a typed list, and I would rather not guess its element type or the id type. I also leave out an early break. It would not change the visible result, but it is a separate decision from removing duplication. Any exception in the loop is still swallowed, so the marker keeps its layout default.

The reply button block has two branches. Each sets a text colour and calls setEnabled, differing only in the colour and the flag. I reduce this to one boolean: countView.getText() is not equal to "0". That flag drives a single setEnabled call and a conditional colour. The conditional expression evaluates only the chosen operand. So context.getResources().getColor(R.color.new_blue) still runs only when the row has replies, exactly as in the current else branch.

I deliberately keep the check on countView.getText() rather than on my new count string. The existing comment says the button follows the count text, the same condition the listeners check. getText() may in principle return something other than the String passed in. Comparing against the view keeps behaviour identical in every case.

Two examples. First, a LiveBean whose getAnswers() has three elements and whose newAnswers holds one entry with the same question id. Today the row shows "3", the marker is visible, the button is new_blue and enabled. With the new lines, count becomes "3", the view shows "3", the loop sets the marker visible, and hasReplies is true, so the button is new_blue and enabled. Second, a LiveBean whose getAnswers() returns null. Today the outer setText throws and the inner one shows "0", leaving the button grey (111, 111, 111) and disabled. With the new lines, the size call throws, count falls back to "0", the view shows "0", and hasReplies is false, so the button is the same grey and disabled.

Nothing outside the adapter's internals changes. The constructor, getCount, getItem, showLoadingDialog and the listener wiring keep their signatures. showReplyDialog keeps its signature, and ReplyButtonListener still calls it the same way. The helper is package-private and final like showReplyDialog, so it adds no new public surface. The comments about the time cut, the marker and the button condition remain true, and I leave the header comment as it is.

A test should bind rows with a valid entry, an entry with a null answers list, an entry with newAnswers matching and not matching its id, and an out-of-range position. For each, it should assert the count text, the marker visibility, the button's enabled state and colour, and whether listeners were attached. A further test should check that showReplyDialog still puts the addressee of the given position on the name label.

@@ -77,6 +77,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the question at the given position. A bad index or an entry that is not a LiveBean
+	 * throws to the caller, which handles it as before.
+	 */
+	final LiveBean getLiveBean(int position) {
+		return (LiveBean) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -97,6 +105,7 @@
 		LinearLayout moreLayout;
 		LinearLayout replyLayout;
 		LinearLayout noReplyLayout;
+		LiveBean bean;
 		// A failure while finding views or binding the text returns the row half-filled, with no
 		// count, marker or listeners.
 		try {
@@ -117,38 +126,38 @@
 			noReplyLayout = (LinearLayout) view.findViewById(R.id.ans1_ll);
 			answerListView = (ListView) view
 					.findViewById(R.id.ll_answer_lv);
-			contentView.setText(((LiveBean) items.get(position)).getContent());
-			String time = ((LiveBean) items.get(position)).getTime();
+			bean = getLiveBean(position);
+			contentView.setText(bean.getContent());
+			String time = bean.getTime();
 			// A time longer than 16 characters is cut to its first 16, in the same way as in the
 			// comment list.
 			timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
-			teacherView.setText(((LiveBean) items.get(position)).getToUserName());
+			teacherView.setText(bean.getToUserName());
 		} catch (Exception e) {
 			return view;
 		}
 
 		//显示答疑数量
-		try {
-			// The count is the size of the answers list; a null list throws here and the fallback
-			// shows "0".
-			countView
-					.setText(String.valueOf(((LiveBean) items.get(position)).getAnswers().size()));
+		// The count is the size of the answers list; a null list throws here and the fallback
+		// shows "0".
+		String count;
+		try {
+			count = String.valueOf(bean.getAnswers().size());
 		} catch (Exception e1) {
-			try {
-				countView.setText("0");
-			} catch (Exception e2) {
-				return view;
-			}
+			count = "0";
+		}
+		try {
+			countView.setText(count);
+		} catch (Exception e2) {
+			return view;
 		}
 
 		try {
 			// The marker becomes visible when any entry in newAnswers has this question's id;
 			// since the row is freshly inflated, it otherwise keeps its layout default.
-			for (int i = 0; i < ((LiveBean) items.get(position)).getNewAnswers().size(); i++) {
+			for (int i = 0; i < bean.getNewAnswers().size(); i++) {
 				// 判断有无最新回复标志
-				if (((LiveBean) items.get(position)).getQuestionId()
-						.equals(((LiveBean) items.get(position)).getNewAnswers()
-								.get(i).getQuestionId())) {
+				if (bean.getQuestionId().equals(bean.getNewAnswers().get(i).getQuestionId())) {
 					newImageView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -158,14 +167,10 @@
 		try {
 			// The reply button is greyed out and disabled when the count text is "0", the same
 			// condition both listeners check before acting.
-			if (countView.getText().equals("0")) {
-				replyButton.setTextColor(Color.rgb(111, 111, 111));
-				replyButton.setEnabled(false);
-			} else {
-				replyButton.setTextColor(context.getResources().getColor(
-						R.color.new_blue));
-				replyButton.setEnabled(true);
-			}
+			boolean hasReplies = !countView.getText().equals("0");
+			replyButton.setTextColor(hasReplies ? context.getResources().getColor(
+					R.color.new_blue) : Color.rgb(111, 111, 111));
+			replyButton.setEnabled(hasReplies);
 
 			moreLayout.setOnClickListener(new ReplyToggleListener(this, countView,
 					replyLayout, position, answerListView, noReplyLayout));
@@ -198,7 +203,7 @@
 			TextView nameTextView = (TextView) replyDialog
 					.findViewById(R.id.live_name_tv);
 
-			nameTextView.setText(((LiveBean) items.get(position)).getToUserName());
+			nameTextView.setText(getLiveBean(position).getToUserName());
 //setting listeners for submitting the reply and closing the dialog
 			messageCommitImageView.setOnClickListener(new SubmitClickListener(this, replyEditText,fromID,quesID));
 			messageCloseImageView.setOnClickListener(new DialogCloseListener(this));
